Inserting a stock-opname row whose key is already stored always fails today, and whoever creates the insert adapter cannot ask for anything else. Code that writes the same rows a second time, such as a repeated import or a re-run sync, has to look up or delete rows first. Let the creator of the adapter choose, in terms of Room's own conflict strategies, to fail, skip the incoming row or replace the stored one. Creating it without a choice must behave exactly as now. A strategy that is not supported should be rejected on creation, not at the first insert.

The adapter has one statement, a plain INSERT into StockOpname returned from createQuery, and its comment says outright that there is no conflict clause, so a row whose key already exists fails instead of being replaced. The constructor takes no arguments, which means that failure is the only behaviour anyone can get. Nothing is broken for a first write. The gap shows as soon as the same row is written twice, because the caller then has to do the work that SQLite can do by itself in the statement.

The choice belongs in this class because the SQL lives here. A caller can shape the entity before handing it over, but it cannot reach the text that createQuery returns, since that function is protected and the string is fixed. Looking a row up first and then deciding costs an extra query per entity and opens a gap between the check and the write unless a transaction covers both. A conflict clause settles the matter inside the one statement that already runs.

For the vocabulary I take OnConflictStrategy from androidx.room, the package EntityInsertAdapter is already imported from. An enum of my own would give an exhaustive when, but it would also be a second set of words for something Room users already know from the Insert annotation. The cost of Room's version is that the constants are plain Ints, so any number compiles. That is why the choice has to be checked at run time, and I want the check to sit in one place.

The default is NONE, and it maps to the bare word INSERT. I could default to ABORT, which in SQLite normally means the same, but then the statement text would change for everybody who creates the adapter today. A clause in the statement also overrides a conflict clause declared on a table constraint, so the two are not strictly identical in every schema. Keeping the bare form means existing users get the same SQL character for character, and ABORT stays available for anyone who wants it spelled out.

Take an adapter created with no arguments. At present its query begins with INSERT INTO `StockOpname` and goes on to the column list and 21 question marks. With the new lines the resolved verb is INSERT, the template puts it in front of INTO, and the result is that same string. If an entity with id A1 collides with a stored key, the insert fails before and after. A Kotlin constructor whose only parameter has a default also keeps its no-argument form on the JVM, so both source and compiled callers carry on.

Now take the same collision with an adapter created with OnConflictStrategy.REPLACE. Today that call does not compile, as there is no parameter to receive it. Afterwards the query starts with INSERT OR REPLACE INTO, and if the stored A1 has sekarang 10.0 and the incoming one has 12.0, the table ends up holding 12.0. With IGNORE the query starts with INSERT OR IGNORE INTO, the stored 10.0 stays, and the statement finishes without an error.

REPLACE needs care, because SQLite removes the conflicting row and inserts a whole new one; it does not merge. Every one of the 21 columns therefore comes from the entity. A nullable field that is null in the entity clears whatever was stored, which could surprise someone who passes a half-filled entity. The comment above the nullable bindings is the natural spot to say so, as that is where null turns into bindNull. Any foreign keys that cascade from this table would see a delete too; whether there are any still has to be checked.

The isSynced flag is the other trap. It is bound straight from the entity, so replacing a row that has isSynced 0 with an entity that carries 1 makes it look synced although its local values never left the device. I considered guarding against that with a condition on the stored row, perhaps using rowVersion as well. That would require knowing exactly which columns form the key and what the sync code expects, and an insert adapter is a poor place to guess either. I leave the policy with the caller and state the effect beside the flag bindings.

I support NONE, ABORT, IGNORE and REPLACE only. Room also has rollback and fail strategies, but both are deprecated there, and offering them in new code would invite use of something already on its way out. Anything outside the four, those two included, throws IllegalArgumentException with the offending number in the message. A value such as 99 would give a message ending in 99, which is enough to find the mistake.

When the check happens matters as much as the check itself. If the mapping sat inside createQuery, a bad value would go unnoticed until Room asks for the SQL, probably during the first insert and far from the line that chose it. Resolving the verb into a private property during construction makes the mistake surface where it is made. It also means the constructor parameter need not be kept, since the verb is all that createQuery needs afterwards.

The bindings themselves stay untouched. The clause goes before INTO, ahead of the column names and the placeholders, so positions 1 to 21 keep their meaning under each strategy and one bind function serves them all. Some comments do become false, though: the class no longer holds no state, and the missing conflict clause is now only the default. Both need rewording, and the note at the top of the file should mention that the choice exists.

Tests should run against an in-memory database and insert the same key twice with different values. The default and ABORT should fail and leave the first row, IGNORE should succeed and leave the first row, and REPLACE should leave the second, including a case where a stored keterangan becomes NULL. Another should check that an unsupported number throws on construction. IGNORE deserves one more caution: SQLite also skips rows that break a NOT NULL or other uniqueness rule, so a skipped row does not prove that its key was already there.

@@ -3,24 +3,59 @@
  * takes the SQL from createQuery and calls bind once per entity, so the numbered positions in bind
  * must follow the column order in that string exactly. Nullable fields become SQL NULL and numeric
  * flags are widened to long. The id, noTrx, kodeBarang and lokasi values are bound directly as
- * text.
+ * text. What happens to a row whose key is already stored is chosen when the adapter is created; the
+ * columns, their order and the bindings are the same for every choice.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.StockOpnameEntity
 
 /**
- * Holds no state, so one instance can bind any number of entities in turn.
+ * Holds nothing but the conflict choice made at construction, so one instance can bind any number
+ * of entities in turn.
+ *
+ * The choice is one of these [OnConflictStrategy] constants:
+ * - [OnConflictStrategy.NONE], the default, writes no conflict clause, so a row whose key already
+ *   exists makes the insert fail.
+ * - [OnConflictStrategy.ABORT] asks for that failure explicitly.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the incoming one. SQLite also skips
+ *   rows that break a NOT NULL or another uniqueness rule.
+ * - [OnConflictStrategy.REPLACE] removes the stored row and writes the incoming one in its place.
+ *   Nothing is merged: all 21 columns come from the entity.
+ *
+ * @param onConflict what to do with a row that conflicts with a stored one.
+ * @throws IllegalArgumentException if [onConflict] is any other value, including Room's deprecated
+ *   rollback and fail strategies.
  */
-public class StockOpnameInsertAdapter() : EntityInsertAdapter<StockOpnameEntity>() {
+public class StockOpnameInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.NONE
+) : EntityInsertAdapter<StockOpnameEntity>() {
   /**
-   * The INSERT has no conflict clause, so inserting a row whose key already exists fails instead
-   * of replacing it. Adding a column means adding both its name and one more '?' here.
+   * The start of the statement, up to but not including INTO. It is resolved during construction so
+   * that an unsupported strategy is reported where it was chosen and not at the first insert.
+   */
+  private val insertVerb: String =
+      when (onConflict) {
+        OnConflictStrategy.NONE -> "INSERT"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        else ->
+            throw IllegalArgumentException(
+                "Unsupported conflict strategy for StockOpname: $onConflict")
+      }
+
+  /**
+   * By default the INSERT has no conflict clause, so inserting a row whose key already exists fails
+   * instead of replacing it. Any other strategy only changes the words before INTO, which leaves
+   * the placeholder positions used by bind as they are. Adding a column means adding both its name
+   * and one more '?' here.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `StockOpname` (`id`,`noTrx`,`kodeBarang`,`lokasi`,`tanggal`,`namaBarang`,`sebelum`,`sekarang`,`selisih`,`hpp`,`subTotal`,`keterangan`,`userId`,`varianId`,`noBatch`,`unitId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "$insertVerb INTO `StockOpname` (`id`,`noTrx`,`kodeBarang`,`lokasi`,`tanggal`,`namaBarang`,`sebelum`,`sekarang`,`selisih`,`hpp`,`subTotal`,`keterangan`,`userId`,`varianId`,`noBatch`,`unitId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: StockOpnameEntity) {
     statement.bindText(1, entity.id)
@@ -28,7 +63,8 @@
     statement.bindText(3, entity.kodeBarang)
     statement.bindText(4, entity.lokasi)
     // Each nullable field is read once into a local and then bound either as NULL or as its value,
-    // because the bind calls take non-null arguments.
+    // because the bind calls take non-null arguments. When the adapter replaces stored rows, a NULL
+    // bound here clears the stored value instead of leaving it alone.
     val _tmpTanggal: String? = entity.tanggal
     if (_tmpTanggal == null) {
       statement.bindNull(5)
@@ -104,7 +140,9 @@
     // rowVersion is a non-null Long and is bound as is.
     statement.bindLong(17, entity.rowVersion)
     // Both flags are stored as integers, matching the isDeleted = 0 and isSynced = 0 checks in the
-    // DAO queries.
+    // DAO queries. They come from the entity under every conflict strategy, so a replaced row takes
+    // the incoming isSynced even if the stored one was still 0. A caller that must not lose unsynced
+    // rows has to keep them away from a replacing adapter.
     statement.bindLong(18, entity.isDeleted.toLong())
     statement.bindLong(19, entity.isSynced.toLong())
     val _tmpServerId: String? = entity.serverId
